Turning a notification switch on and turning it off each carry their own copy of the same preparation: opening the progress dialog, reading the customer id and building the request. Keep that preparation in one place so the two paths cannot drift apart. Behaviour must not change.

`updateNotification` and `deleteNotification` both open the progress dialog with `R.string.progressmsg`, read a customer id from the stored preferences, and wrap the notification id in an `UpdateNotificationRequestModel`. The only intended difference is the last step, where one calls `callUpdateNotificationApi` and the other `callDeleteNotificationApi`. The comment in `deleteNotification` already says that the request has the same shape, but nothing enforces it. If someone changes the payload or the dialog on one path, the other keeps the old behaviour without any compile error.

I move the shared steps into a private function, `showProgressAndBuildRequest`, which returns the request model. Each public function keeps its name and signature and makes its own view model call. The alternative is one function with a Boolean that selects the endpoint, but then the enable and delete calls would sit behind a flag, and the two existing functions would become thin wrappers around it. Returning the model keeps the one real difference visible where it belongs. The name states both effects, because a function that only claimed to build a request would hide the dialog it opens.

The order of the steps matters, so I keep it: the dialog opens first, then the customer id is read, then the model is built, and only then does the view model call run. I store the result in `requestmodel` before that call, as today. For `updateNotification("catalogpromotions")` with customer id "42", the present lines pass `listOf("catalogpromotions")` and "42" to `callUpdateNotificationApi`, and the new lines pass the same two values. For `deleteNotification("tvpromotions")` with the same customer, both versions pass `listOf("tvpromotions")` and "42" to `callDeleteNotificationApi`.

`AccountJobsTest` waits for `NotificationsFragment` by type, and the class itself stays as it is, so that line is unaffected. A useful test would call each public function with one id and check that exactly the matching view model method receives a one-element list and the stored customer id, with the progress dialog opened beforehand.

@@ -172,6 +172,14 @@
     }
 
     fun updateNotification(notificationId: String) {
+        val requestmodel = showProgressAndBuildRequest(notificationId)
+        notificationPreferenceViewModel.callUpdateNotificationApi(requestmodel)
+    }
+
+    /**
+     * Opens the progress dialog and builds the request that the enable and delete calls share.
+     */
+    private fun showProgressAndBuildRequest(notificationId: String): UpdateNotificationRequestModel {
         Constants.getInstance()?.showProgressDialog(
             requireActivity(), resources.getString(R.string.progressmsg)
         )
@@ -183,19 +191,11 @@
             context) as String
         // Each request carries a list holding just one id. Turning on the catalog switch, for
         // example, sends ["catalogpromotions"] with the customer id.
-        val requestmodel = UpdateNotificationRequestModel(listOf(notificationId), AMSCUSTOMERID)
-        notificationPreferenceViewModel.callUpdateNotificationApi(requestmodel)
+        return UpdateNotificationRequestModel(listOf(notificationId), AMSCUSTOMERID)
     }
 
     fun deleteNotification(notificationId: String) {
-        Constants.getInstance()?.showProgressDialog(
-            requireActivity(), resources.getString(R.string.progressmsg)
-        )
-        val AMSCUSTOMERID: String = StoreSharedPrefData.INSTANCE.getPref(
-            ApiUtils.AMSCUSTOMERID,
-            "",
-            context) as String
-        val requestmodel = UpdateNotificationRequestModel(listOf(notificationId), AMSCUSTOMERID)
+        val requestmodel = showProgressAndBuildRequest(notificationId)
         // The request has the same shape as in updateNotification; only the view model call
         // differs, and it goes to the delete endpoint.
         notificationPreferenceViewModel.callDeleteNotificationApi(requestmodel)
